Progress for an upload that covers part of a file is always measured against that part. When someone resumes a large upload, the percentage starts over near zero and the byte count ignores what was already sent, so a progress bar jumps backwards. Callers should be able to ask for progress measured against the whole file, treating everything before the offset as done. In that mode the listeners should also hear the starting position before any data goes out. It must be opt-in: existing callers keep today's range-relative numbers, and the bytes sent and the content length do not change.

The body already knows where its range sits in the file, because the constructor keeps the offset, but the progress figures never use it. In writeTo the running count begins at zero, the byte listener receives newWritten as it is, and the percent is newWritten divided by the range length. That is right for someone who thinks of the range as the whole job. It is wrong for someone resuming a file, who sees the count forget everything that went out earlier.

A concrete case is a file of 1000000 bytes resumed at offset 700000 with 300000 bytes left. The chunks are 131072, 131072 and 37856 bytes. Today the byte listener hears 131072, 262144 and 300000, and the percent listener hears 43, 87 and 100. A bar that stood at 70 before the interruption drops to 43. With whole-file progress the same chunks should give 831072, 962144 and 1000000 bytes, and 83, 96 and 100 percent.

The caller could do this arithmetic outside for the byte count by adding the offset in its own listener. The percent is harder: it arrives as a truncated integer of the range, so converting it back loses precision, and a caller would have to ignore that listener and rebuild it from bytes. The body holds the offset and the file together, so this is the natural place for the calculation, and both listeners then agree with each other.

I want this to be a choice made at construction, not a new default. ChunkUploadTask constructs this body, and it probably combines the figures of several ranges itself; if the offset were suddenly included, such a caller would count it twice. So the present six-argument constructor stays and passes false to a seven-argument one, which holds the body that exists today. With the flag off, the base is zero and the total is this.length, so every reported number is what it is now. The field is public and final like its neighbours.

The mode rests on an assumption that deserves a comment by the constructor: everything before the offset has already been sent. That holds for a resumed upload or for ranges sent one after another. It does not hold for ranges sent in parallel, where a late range would claim the earlier ones as finished. The body cannot check this, so the caller has to decide, which is another reason for an explicit flag.

Shifting the numbers is not quite enough. The listeners are called only after a chunk has been written and flushed, so on a slow connection a resumed upload would show nothing until 131072 bytes are through. In whole-file mode I therefore report the base once before the loop: 700000 bytes and 70 percent in the example. That call also sets lastPercent, so a first chunk that does not move the integer percent does not repeat it. For a large file that is common, since one chunk may be far below one percent. Ranges sent in sequence will hear the boundary position twice, at the end of one body and the start of the next, which a progress display can absorb.

The starting report should happen only when there is something to send and something before it. If the length is zero or negative the loop does not run and no listener is called today, and I keep it that way by testing remaining. If the base is zero there is no earlier work to announce, so a whole-file upload from the beginning behaves exactly like the default one. A negative offset is treated as zero in the constructor's length calculation, so the base uses the same Math.max rather than subtracting from the count.

For the total I read file.length() once, at the start of writing and only when the flag is on. Adding offset and length instead would be wrong for a middle range: with offset 300000 and length 300000 in the same file, it would reach 100 percent although 400000 bytes are still to come. Using the file length, that range ends at 60. A length of zero is covered by the existing rule that percent is never reported for a zero total.

The file may grow after its length is read, and an offset may lie beyond its end, so the position can exceed the total in this mode. I cap the percent at 100 for that reason. In the default mode each read is limited to remaining, so the count cannot pass the range length and the cap has no effect. The starting report and the loop both need this formula, so it goes into one small private helper, keeping the same float arithmetic and truncation.

Tests should pin the resumed example in both modes, including the leading 700000 and 70 with the flag on and their absence with it off. The middle range should end at 60 percent, and sending the whole file from offset zero should give identical calls either way. A zero-length range should call nobody. In each pair the bytes reaching the sink and contentLength should be equal, because this option concerns only what the listeners are told.

@@ -3,6 +3,9 @@
  * The constructor fixes the byte count from the offset and length, and contentLength reports it.
  * writeTo seeks to the offset and copies at most that many bytes in 128 KiB chunks, calling an
  * optional byte-count listener and an optional percent listener after each chunk.
+ * Progress is measured against the range by default. With wholeFileProgress it is measured against
+ * the whole file, counting the bytes before the offset as done, and the starting position is
+ * reported before the first chunk.
  */
 package unnamed;
 
@@ -18,14 +21,22 @@
     public final Function1 percentListener;
     public final File file;
     public final MediaType contentType;
+    public final boolean wholeFileProgress;
 
     public FileRequestBody(File file, MediaType mediaType, Function1 function1, long j, long j2, ByteProgressCallback byteProgressCallback) {
+        this(file, mediaType, function1, j, j2, byteProgressCallback, false);
+    }
+
+    // Pass true for wholeFileProgress only when everything before the offset has already been sent,
+    // as in a resumed upload. Ranges sent in parallel would report earlier ranges as finished.
+    public FileRequestBody(File file, MediaType mediaType, Function1 function1, long j, long j2, ByteProgressCallback byteProgressCallback, boolean wholeFileProgress) {
         file.getClass();
         this.file = file;
         this.contentType = mediaType;
         this.percentListener = function1;
         this.offset = j;
         this.byteListener = byteProgressCallback;
+        this.wholeFileProgress = wholeFileProgress;
         // A negative length means the length left in the file after offset.
         this.length = j2 < 0 ? file.length() - Math.max(0L, j) : j2;
     }
@@ -69,10 +80,27 @@
                         }
                     }
                 }
-                long total = this.length;
-                long remaining = total;
+                long remaining = this.length;
+                // The listeners see progressBase plus the bytes written, out of progressTotal.
+                long progressBase = 0;
+                long progressTotal = this.length;
+                if (this.wholeFileProgress) {
+                    progressBase = Math.max(0L, this.offset);
+                    progressTotal = this.file.length();
+                }
                 int lastPercent = -1;
                 long written = 0;
+                // Only whole-file progress has a base above zero; it is reported at once so that a
+                // resumed upload does not wait for its first chunk to show where it stands.
+                if (remaining > 0 && progressBase > 0) {
+                    if (this.byteListener != null) {
+                        this.byteListener.invoke(Long.valueOf(progressBase));
+                    }
+                    if (this.percentListener != null && progressTotal > 0) {
+                        lastPercent = percentOf(progressBase, progressTotal);
+                        this.percentListener.invoke(Integer.valueOf(lastPercent));
+                    }
+                }
                 while (remaining > 0) {
                     // Reads no more than remaining, so a 300000-byte range reads 131072, 131072,
                     // then 37856 bytes; the loop also ends at end of file.
@@ -82,18 +110,19 @@
                     }
                     sink.write(buffer, 0, read);
                     // Flushes each chunk before reporting it, so the listeners count bytes already
-                    // passed to the sink.
+                    // passed to the sink, on top of progressBase.
                     sink.flush();
                     long readCount = read;
                     long newWritten = written + readCount;
+                    long progress = progressBase + newWritten;
                     remaining -= readCount;
                     if (this.byteListener != null) {
-                        this.byteListener.invoke(Long.valueOf(newWritten));
+                        this.byteListener.invoke(Long.valueOf(progress));
                     }
-                    // Percent is truncated, reported only when it changes, and never when total is
-                    // zero; for the 300000-byte range the calls are 43, 87 and 100.
-                    if (this.percentListener != null && total > 0) {
-                        int percent = (int) (((float) newWritten / ((float) total)) * 100.0f);
+                    // Percent is truncated, reported only when it changes, and never when the total
+                    // is zero; for the 300000-byte range the default calls are 43, 87 and 100.
+                    if (this.percentListener != null && progressTotal > 0) {
+                        int percent = percentOf(progress, progressTotal);
                         if (percent != lastPercent) {
                             this.percentListener.invoke(Integer.valueOf(percent));
                             lastPercent = percent;
@@ -117,6 +146,12 @@
         }
     }
 
+    // Truncated percent, capped at 100 because a file that grows during the upload can push
+    // whole-file progress past the length read at the start.
+    private static int percentOf(long count, long total) {
+        return (int) Math.min(100.0f, ((float) count / ((float) total)) * 100.0f);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
